The profiler records a log source only for its first three occurrences; after that it just adds to a total written at the end. A source that uses up its examples at startup and then floods the log an hour later shows nothing on the timeline, so a lag spike cannot be matched with the errors around it. A source that keeps firing should keep leaving an occasional trace in the recording: when, how many lines since its previous trace, how many of them errors, and the latest text. A flood must not flood the recording. The first three examples and the closing totals stay as they are.

The counting step keeps one AtomicInteger per source key, increments it for every line that gets that far, and emits an event only while the result is at most EXAMPLES, which is 3. Each event carries the source, a trimmed text and n, the number of the occurrence. From the fourth occurrence on, the only thing that changes is the integer, and that integer surfaces once, in the footer, as a total with no time attached.

That is fine for learning which sources exist and how noisy they are overall. It is poor for the question a profile is mostly opened for, which is what was happening at a given moment. A source with 5000 occurrences in the footer may have produced them evenly over the whole session or within ten seconds of a freeze, and the recording cannot tell the two apart. The three examples probably make it worse, since they tend to be spent early, while the server is still starting.

The pooled key has the same trouble in a sharper form. Once MAX_SOURCES keys exist, every new source shares one key, so all of them together get three examples. After that nothing says what is arriving there, and the name of the pooled source gives no hint either. Whatever I add therefore has to carry the text of a current line and not only the source name.

The obvious cheap fix is to raise EXAMPLES, but that only moves the cliff: a source with 50 examples burns through them in a flood and then goes silent just the same. Emitting at n equal to 10, 100, 1000 and so on bounds the volume nicely, yet the gaps grow with the count, so a source at 1200 occurrences would stay silent until 10000 even if it erupts again. The limit I want is on time, not on count.

So each source remembers when its last event was emitted and how much has piled up since. When a line arrives after the examples are used up and at least thirty seconds have passed since that source's last event, I emit a log_repeat event with the accumulated numbers and start accumulating again. Otherwise the line is only counted. This needs no timer and no extra thread, because the check rides on the lines themselves, and a quiet source costs nothing.

Take a source that fires every 100 ms, with its first occurrence at time zero. Today it yields three events, at 0, 100 and 200 ms, and then silence whatever the length of the session. With the new rule those three are the same, and the next event comes at 30200 ms, which is occurrence 303: n is 303, count is 300 and ms is 30000. The following one comes at occurrence 603, again with count 300. Dividing count by ms gives the rate directly, which is what one wants to lay against a tick graph.

The sparse case matters as much. Suppose three examples go out during startup and the same source fires once more exactly forty minutes after the third. At present that fourth line produces no event. Under the new rule it gives a log_repeat with n 4, count 1 and ms 2400000. A lone late error is often the interesting one, so I am glad that the interval only holds back lines that follow closely on an earlier event.

One key can mix severities. A line below ERROR that carries a throwable is counted too, and the same exception from the same place may be logged as a warning in one case and as an error in another. Naming the repeat event after the level of the line that happens to trigger it would be misleading for the batch it sums up. I use one event name for all repeats and add an errors field, which says how many of the counted lines were ERROR or FATAL.

An atomic integer no longer suffices, because the total, the pending counts and the time of the last event must change together. Log lines can probably arrive from several threads at once, and with separate atomics two of them could both decide that the interval is over and report the same batch. I put the state in a small Source class with a synchronized hit method. It returns a Hit describing the event to write, or null when the line is only to be counted. Building and emitting the event happens outside the lock, so that a slow recorder does not hold up other threads logging from the same source.

The clock is System.nanoTime, read by the caller and passed in. Wall time can jump and would then either suppress repeats or release them early. Since the reading is taken before the lock, a thread may arrive with a value slightly older than the stored one; the difference is then negative, falls below the interval, and the line is merely counted. For the first occurrence there is no previous event and the difference means nothing, but the example branch does not use it.

There is one gap I accept. If the source from the earlier example stops at occurrence 700, the 97 lines after 603 never get a repeat event, as no further line arrives to trigger it. They are still in the total. Flushing them at shutdown would depend on whether the recorder still takes events at that point, and would stamp them with the time of the shutdown instead of the time they happened. The footer covers them honestly enough.

The footer must not change shape. When a session closes, its output goes under the log key of the recording, and it keeps writing one number per source, the 200 largest first. It now reads the total from the new class, kept volatile so that sorting does not take a lock for each comparison. The example events keep their names, fields and text; the text expression moves into a helper only because repeats need the same one. Whatever reads recordings should be checked for tolerance of an event name it does not know, though a reader that looks events up by name probably just passes over it.

Volume stays bounded: at most one repeat per source in thirty seconds, however fast it fires. A test can drive Source directly with made-up clock values, which is why the class is package-private. It should pin down that the first three calls always return a Hit with n from 1 to 3, that a fourth call one nanosecond short of the interval returns null, that a call exactly at the interval returns a Hit whose count includes both lines, that errors counts only the error lines, and that the pending counts start again from zero afterwards while the total does not.

@@ -5,7 +5,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.apache.logging.log4j.Level;
@@ -13,19 +13,22 @@
 
 /**
  * Profiler-side wiring on top of LogTap: backup lines, server lag warnings
- * and errors become profiler events, and error sources are counted.
+ * and errors become profiler events, and error sources are counted. A source
+ * that keeps firing after its examples leaves a log_repeat event now and then.
  */
 final class LogTapProf {
 
     private LogTapProf() {
     }
 
-    /** This many examples per key with full text. */
+    /** This many first occurrences per key are each emitted as an example. */
     private static final int EXAMPLES = 3;
+    /** After the examples, a key gets at most one log_repeat event per this interval. */
+    private static final long REPEAT_NS = TimeUnit.SECONDS.toNanos(30);
     /** This many keys are counted by name; further new keys are pooled into one. */
     private static final int MAX_SOURCES = 2000;
 
-    private static final Map<String, AtomicInteger> SOURCES = new ConcurrentHashMap<>();
+    private static final Map<String, Source> SOURCES = new ConcurrentHashMap<>();
     private static final Consumer<LogEvent> LISTENER = LogTapProf::onLog;
 
     static void start() {
@@ -92,26 +95,43 @@
         if (SOURCES.size() >= MAX_SOURCES && !SOURCES.containsKey(key)) {
             key = "(прочие источники)";
         }
-        int n = SOURCES.computeIfAbsent(key, k -> new AtomicInteger()).incrementAndGet();
-        // Only the first EXAMPLES occurrences per key are emitted. n tells which occurrence each
-        // one was.
-        if (n <= EXAMPLES) {
+        Hit hit = SOURCES.computeIfAbsent(key, k -> new Source()).hit(error, System.nanoTime());
+        if (hit == null) {
+            return;
+        }
+        // The first EXAMPLES occurrences per key are emitted one by one. n tells which occurrence
+        // each one was.
+        if (hit.n <= EXAMPLES) {
             s.rec.emit(s.ev(error ? "log_error" : "log_warn")
                     .d(s.key("source"), s.key(key))
-                    .text(s.key("text"), trim(msg, 400)
-                            + (th != null ? " | " + trim(th.toString(), 400) : ""))
-                    .i(s.key("n"), n));
-        }
+                    .text(s.key("text"), lineText(msg, th))
+                    .i(s.key("n"), hit.n));
+            return;
+        }
+        // Later ones are summed up. The text is that of the latest line: for the pooled key it is
+        // the only hint at what is arriving.
+        s.rec.emit(s.ev("log_repeat")
+                .d(s.key("source"), s.key(key))
+                .text(s.key("text"), lineText(msg, th))
+                .i(s.key("n"), hit.n)
+                .i(s.key("count"), hit.count)
+                .i(s.key("errors"), hit.errors)
+                .i(s.key("ms"), TimeUnit.NANOSECONDS.toMillis(hit.sinceNs)));
     }
 
     /** Up to 200 most frequent sources with their counts. */
     static void footer(Json j) {
         j.begin();
         SOURCES.entrySet().stream()
-                .sorted((a, b) -> Integer.compare(b.getValue().get(), a.getValue().get()))
+                .sorted((a, b) -> Integer.compare(b.getValue().total, a.getValue().total))
                 .limit(200)
-                .forEach(e -> j.kv(e.getKey(), e.getValue().get()));
+                .forEach(e -> j.kv(e.getKey(), e.getValue().total));
         j.end();
+    }
+
+    /** Event text: the message, then the throwable if there is one. */
+    private static String lineText(String msg, Throwable th) {
+        return trim(msg, 400) + (th != null ? " | " + trim(th.toString(), 400) : "");
     }
 
     /** First integer in the line, 0 if there is none. */
@@ -131,4 +151,51 @@
         // The ellipsis is added after n chars, so trimmed text is n + 1 chars long.
         return s.length() <= n ? s : s.substring(0, n) + "…";
     }
+
+    /** Counters of one source: the total, and what has piled up since its last event. */
+    static final class Source {
+        /** Written only under the lock; volatile for the footer. */
+        volatile int total;
+        private int pending;
+        private int pendingErrors;
+        private long lastEventNs;
+
+        /** Counts one line. Returns the event to emit, or null if the line is only counted. */
+        synchronized Hit hit(boolean error, long nowNs) {
+            int n = total + 1;
+            total = n;
+            pending++;
+            if (error) {
+                pendingErrors++;
+            }
+            long sinceNs = nowNs - lastEventNs;
+            if (n > EXAMPLES && sinceNs < REPEAT_NS) {
+                return null;
+            }
+            Hit hit = new Hit(n, pending, pendingErrors, sinceNs);
+            pending = 0;
+            pendingErrors = 0;
+            lastEventNs = nowNs;
+            return hit;
+        }
+    }
+
+    /** An occurrence that gets an event. */
+    static final class Hit {
+        /** Number of this occurrence, from 1. */
+        final int n;
+        /** Lines since the previous event of the source, this one included. */
+        final int count;
+        /** How many of those lines were ERROR or FATAL. */
+        final int errors;
+        /** Time since the previous event; meaningless for the first occurrence. */
+        final long sinceNs;
+
+        Hit(int n, int count, int errors, long sinceNs) {
+            this.n = n;
+            this.count = count;
+            this.errors = errors;
+            this.sinceNs = sinceNs;
+        }
+    }
 }
